The coupon screen tests repeat the same steps in several places. Both success tests end with the same three checks: the toast text, that the coupon is gone from the demo account, and the wait for the list to drop to three rows. Typing a phone number into the donation dialog and pressing the donate button is written out twice. The refusal test drives its three cases through two parallel arrays, so each input sits far from the message it should produce. Please make these steps shared and each case read as one line, without weakening any check.

The class drives the coupon list screen in three tests. Each one calls `open`, which logs in, starts the activity, waits for four rows and taps a button in the first row. Two of the tests then complete an action that should take the coupon out of the demo account: donating it to a friend and cashing it out. The third types unacceptable phone numbers into the donation dialog and expects an immediate refusal toast for each.

Both success tests end the same way. They compare `waitForToast()` to a message, assert `assertFalse(demo().coupons.contains(coupon))`, and call `waitUntil(() -> list.getAdapter().getItemCount() == 3)`. The `list` field exists only to support that last wait, as its own comment says. The donation test and the refusal test also share a pair of steps: cast `et_phone_num` to `EditText`, set its text, and click `tv_donation`. In the refusal test this sits inside a loop over `typed` and `shown`, two arrays kept in step by index. Adding or reordering a case means editing both arrays in the same position, and a reader has to count along to see that `Store.DEMO_MOBILE` pairs with "不能转赠给自己".

I'll make three private helpers, all built only from calls the class already makes. The first, `donate(dialog, mobile)`, sets the phone field and clicks the donate button. The second, `assertLeftAccount(coupon, toast)`, holds the toast check, the demo-account check and the wait for three rows. The third, `assertRefused(dialog, mobile, toast)`, resets `ShadowToast`, donates, and compares `ShadowToast.getTextOfLatestToast()` to the expected text. With these, the refusal test becomes three calls, each with its input next to its message, and the arrays and the loop go away.

I considered putting the expected toast and the wait for three rows into `open`, or adding a second variant of `open` that also performs the action. The actions differ too much for that. One fills a field before clicking, one does not, and the refusal test expects the dialog to stay open for repeated clicks. Keeping `open` as it is and adding small helpers for what actually repeats fits the tests better. I also kept the donation and cash-out specific assertions in the tests. `assertTrue(friend.coupons.contains(coupon))` belongs only to the donation, and the balance comparison only to the cash-out, so folding them into a shared helper would just add parameters.

No check may get weaker. In the donation test, the toast comparison, the demo-account check and the row wait all still run, now inside `assertLeftAccount`, and the friend check follows it. The order changes slightly: the friend check now runs after the list has dropped to three rows instead of before. That does not relax anything, since the backend store has already moved the coupon by the time the success toast appears. The same holds for the cash-out test, where the balance comparison moves after the helper. Its comment about `BigDecimal` scale stays next to it, because it explains that assertion and not the helper. With a balance of 100 and a quota of "10", the expected value is still `before.add(new BigDecimal("10"))`, which is 110 at the same scale, and the assertion compares it exactly as before.

For the refusal cases I have to keep the reset of `ShadowToast` before every click. Without it, an empty toast result on the second round would still see the first round's "请输入正确的手机号", and the check would pass for the wrong reason. So the reset moves into `assertRefused`, together with a comment saying why it is there. Feeding "12345" today gives index 1 of `typed`, and the loop compares against `shown[1]`, "请输入正确的手机号". After the change, the call `assertRefused(dialog, "12345", "请输入正确的手机号")` makes exactly that comparison, with nothing to line up. The empty string and the demo's own number work the same way. All three calls reuse the same `dialog`, just as the loop did.

The closing part of the refusal test stays as it is: the short sleep and the assertion that `backend.received` has no `updateTransferCoupon`. The `EditText phone` local is no longer needed, because the helper looks up the field each time. This is the same lookup the donation test already did inline.

`assertLeftAccount` has to declare `throws Exception`, because `waitForToast` and `waitUntil` are called from methods that already declare it, so they probably throw checked exceptions. `assertRefused` and `donate` call only the view and shadow APIs, which throw no checked exceptions, so they need none.

The comment on `list` says a test's last wait watches the row count. That wait now lives in the helper, so I'll reword the comment to point there, so it does not describe code that has moved. The header comment at the top of the class still describes the tests accurately, so it stays.

No names that other code could rely on change. Everything new is private to the test class, and the three test method names stay the same, so test reports and filters keep matching. What I need to confirm afterwards is that all three tests still exercise the same backend paths. The donation test still ends with the friend holding the coupon, the cash-out test with a higher balance, and the refusal test with three refusal toasts and no transfer command received.

@@ -31,7 +31,7 @@
 public class WangluActivityTest extends AppTest {
 
     /**
-     * Kept from open so that a test's last wait can watch the row count drop to three once a
+     * Kept from open so that assertLeftAccount can watch the row count drop to three once a
      * coupon has left the account.
      */
     private RecyclerView list;
@@ -58,17 +58,39 @@
         return demo().coupons.get(17);
     }
 
+    /** Types the given mobile into the donation dialog and confirms the transfer. */
+    private void donate(Dialog dialog, String mobile) {
+        ((EditText) dialog.findViewById(R.id.et_phone_num)).setText(mobile);
+        dialog.findViewById(R.id.tv_donation).performClick();
+    }
+
+    /**
+     * Checks that the action ended with the given toast, that the demo user no longer holds the
+     * coupon, and that the screen drops the row for it.
+     */
+    private void assertLeftAccount(CouponApi.Coupon coupon, String toast) throws Exception {
+        assertEquals(toast, waitForToast());
+        assertFalse(demo().coupons.contains(coupon));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /** Donates to the given mobile and checks that the click is refused at once with the toast. */
+    private void assertRefused(Dialog dialog, String mobile, String toast) {
+        // Cleared first so that the toast read afterwards comes from this click, not from an
+        // earlier one.
+        ShadowToast.reset();
+        donate(dialog, mobile);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void givenCouponBecomesTheReceivers() throws Exception {
         Account friend = backend.store.addAccount("13900139000", Store.md5("123456"));
         CouponApi.Coupon coupon = firstWanglu();
         Dialog dialog = open(R.id.btn_wanglu_donate);
-        ((EditText) dialog.findViewById(R.id.et_phone_num)).setText(friend.mobile);
-        dialog.findViewById(R.id.tv_donation).performClick();
-        assertEquals("转赠成功", waitForToast());
+        donate(dialog, friend.mobile);
+        assertLeftAccount(coupon, "转赠成功");
         assertTrue(friend.coupons.contains(coupon));
-        assertFalse(demo().coupons.contains(coupon));
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -77,28 +99,18 @@
         BigDecimal before = demo().balance;
         Dialog dialog = open(R.id.btn_wanglu_look);
         dialog.findViewById(R.id.tv_realization).performClick();
-        assertEquals("变现成功", waitForToast());
+        assertLeftAccount(coupon, "变现成功");
         // For example, a balance of 100 and a quota of "10" must give exactly 110.
         // BigDecimal.equals also compares scale, so 110 against 110.0 would fail.
         assertEquals(before.add(new BigDecimal(coupon.info.quota)), demo().balance);
-        assertFalse(demo().coupons.contains(coupon));
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
     public void emptyMalformedOrOwnPhoneIsRefusedWithoutSending() throws Exception {
         Dialog dialog = open(R.id.btn_wanglu_donate);
-        EditText phone = (EditText) dialog.findViewById(R.id.et_phone_num);
-        String[] typed = {"", "12345", Store.DEMO_MOBILE};
-        String[] shown = {"请输入正确的手机号", "请输入正确的手机号", "不能转赠给自己"};
-        for (int i = 0; i < typed.length; i++) {
-            // Cleared each round so that the toast read afterwards comes from this click, not from
-            // the previous one.
-            ShadowToast.reset();
-            phone.setText(typed[i]);
-            dialog.findViewById(R.id.tv_donation).performClick();
-            assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(dialog, "", "请输入正确的手机号");
+        assertRefused(dialog, "12345", "请输入正确的手机号");
+        assertRefused(dialog, Store.DEMO_MOBILE, "不能转赠给自己");
         // Gives any request the click might have sent time to arrive before asserting that no
         // transfer command was received.
         Thread.sleep(200);
